The mid-trip approval tests do not keep to their own data. The applications and train orders they create stay in the shared server store. The train test overwrites the employee's rule authority row and then deletes it, so anything that row held before is lost. The checks themselves can also pick up foreign rows: the agreed state is looked up by reason text, and the filed application is counted among everything the employee ever filed. Each test should judge only its own applications and leave the store as it found it, so results do not depend on test order.

The server is started once for the class and its store is static, so whatever one test writes is there for the next one. These tests write quite a lot: an application put straight into the store, another filed through the app, a train order behind it, and two rule rows. Only the two rule rows are cleaned up at present, and one of those is not cleaned up correctly.

The authority row is the clearest fault. The train test puts a row with id u2002 and a train_exceed_buy_type of 3, and the finally block removes whatever sits under the employee id. That is right only if the employee had no such row to begin with. Suppose the store starts with a row for u2002 holding a train_exceed_buy_type of 1 and some other settings. The put probably replaces it, the remove then deletes it, and the employee ends with no authority row at all. Any later test that relies on those settings sees a different employee.

There is a smaller hole beside it. Both puts happen before the try begins, with the authority row first. If storing the price rule throws, the finally block is never entered and the authority row stays. I therefore read the old authority row first, store the price rule next, and put the authority row as the first statement inside the try. Past that point every write to the two rule tables is covered by the finally block.

For the restore I take a copy of the old row through its JSON text and do not keep the object the store hands out. The store may well return its live objects, and a put could merge into one of them, in which case a kept reference would change along with the row. Restoring removes the test's row first and puts the copy back only if there was one. With the example above, the employee gets the value 1 and the other settings back; with no earlier row, the outcome is the same as today, namely no row.

The second fault is in how the agreeing test reads its result. It ends with ApprovalFlowSupport.state("用餐超标"), which is a lookup by the reason text. The test already holds the id of the application it opened, yet the final check ignores it. If two applications carry that reason, one in state 2 and one in state 4, the answer depends on which one the lookup meets first. It can fail although the agreement worked, or pass because an older application was agreed to earlier.

So the check should go by id. I read the row from the approvals table under that id and take the state from its apply block, which is the block the train test's filter already reads its type fields from. The expected value stays 4. Using a made-up unique reason for each run would also avoid the clash, but it would leave the check resting on a display text when the real key is at hand.

The third fault is the count in the train test. It selects the employee's rows with an apply_order_type of 2 and a type of 9 and asserts that there is exactly one. An earlier train application by the same employee, left by another test class or present from the start, makes the count 2 and the assertion fails although the app filed exactly one. Worse, with the app filing nothing, one such older row gives a count of 1 and the assertion passes.

Loosening that count to at least one would be the wrong cure, because filing twice is a mistake the test ought to catch. Instead I note the ids in the approvals table before each test and leave those rows out of the selection. With one older row and one new one, the filter yields 1. With one older row and nothing filed, it yields 0 and the test fails, as it should.

The same noted ids serve the cleanup. After each test, every row in approvals and train_orders whose id was not there before is removed. I do this in an After method and not at the end of each test, since a failed assertion halfway is exactly when leftovers would otherwise confuse the tests that follow. It also covers the order when the booking succeeds but the application is never filed. Going through the filed application to find its order would miss that case.

Clearing the two tables outright would be shorter, but it would also delete whatever the server starts with, and other tests probably need that. The same thought decides what happens if noting the ids fails: the two sets stay null, so the cleanup fails loudly and does not take every row for one of its own. I also copy the selected rows into a new list before removing them, in case the store hands back a view of the table it is changing.

Lookup by id deserves a case of its own. I want a test that files two applications with the same reason, agrees to the second one through the screens, and checks both by id: 4 for the one agreed to, 2 for the one left waiting. The 2 is the state midApplication should give a fresh application, and I have to keep the two in step. A lookup by reason returns one number for both, so it could not express this. The case also shows that the detail and reason screens act on the application that was tapped and not on one that merely resembles it.

That case walks the same path as the existing agreeing test, so I move the two halves of the walk into helpers. One logs the admin in, taps the row and opens the detail; the other agrees through the reason screen. The assertions along the way move with them: the class of the detail screen, the class of the reason screen, and that the reason screen is finishing once 确认通过 is clicked. No check is lost, and the first test keeps its own look at the detail texts between the two halves.

What I do not cover is anything the server may write to other tables while an application is filed or an order is booked, such as notices or passengers. I only know that approvals and train orders are written, and those are the tables these checks read. Whether other tables are touched still has to be checked, and if they are, the same pair of helpers can take another table name. I also assume that listing a table with no rows yet gives an empty list, which seems probable but should be confirmed on the first run.

The opening comment of the file has to follow as well. It says there are two tests and that the rule rows are removed in finally; the first statement stops being true, and the second no longer tells the whole of what finally does. To confirm the whole, it is worth running the three tests in different orders and beside the other approval and train tests, and comparing the ids in the two tables and the employee's authority row before and after the class. Nothing outside the tests changes: the app and the server behave as they do now, and midApplication keeps its signature.

@@ -3,9 +3,11 @@
  * midApplication writes one straight into the server store in the shape the detail screen reads:
  * an apply block, one trip, the linked order's shop details and an empty log, with the admin as
  * current approver. The first test opens it from the admin's pending list, checks the detail and
- * agrees through the reason screen. The second adds rule rows that make the employee's train
- * booking file such an application through the app, then checks the admin can open it. Its rule
- * rows are removed in finally.
+ * agrees through the reason screen. The second agrees to one of two applications that differ only
+ * in their ids and checks the other still waits. The third adds rule rows that make the employee's
+ * train booking file such an application through the app, then checks the admin can open it. Its
+ * finally block puts the rule tables back as they were. The applications and train orders that a
+ * test adds are removed after it.
  */
 package com.talnelia.fenbeitong.approval;
 
@@ -29,8 +31,13 @@
 import com.talnelia.fenbeitong.ui.train.TrainWriteOrderActivity;
 import com.talnelia.fenbeitong.train.TrainSteps;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +51,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class MidApprovalTest {
 
+    // The ids each table held before the test, so that its own rows can be told from the others.
+    private Set<String> approvalsBefore;
+    private Set<String> trainOrdersBefore;
+
     @BeforeClass
     public static void start() throws Exception {
         AppTestSupport.startServer();
+    }
+
+    @Before
+    public void noteExistingRows() throws Exception {
+        approvalsBefore = ids("approvals");
+        trainOrdersBefore = ids("train_orders");
+    }
+
+    /** The store outlives the test, so what the test filed and booked must not stay in it. */
+    @After
+    public void removeOwnRows() throws Exception {
+        removeAdded("approvals", approvalsBefore);
+        removeAdded("train_orders", trainOrdersBefore);
+    }
+
+    private static Set<String> ids(String table) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject row : Store.list(table, r -> true)) {
+            ids.add(row.getString("id"));
+        }
+        return ids;
+    }
+
+    private static void removeAdded(String table, Set<String> before) throws Exception {
+        // Copied first, so that removing a row cannot disturb the list being walked.
+        List<JSONObject> added = new ArrayList<>(Store.list(table, r -> !before.contains(r.getString("id"))));
+        for (JSONObject row : added) {
+            Store.remove(table, row.getString("id"));
+        }
+    }
+
+    /** A copy of the employee's rule_authorities row, or null when there is none. */
+    private static JSONObject copyOfAuthorities() throws Exception {
+        List<JSONObject> rows = Store.list("rule_authorities", r -> ApprovalFlowSupport.EMPLOYEE_ID.equals(r.getString("id")));
+        return rows.isEmpty() ? null : JSONObject.parseObject(rows.get(0).toJSONString());
+    }
+
+    /** The state of one application, found by its id because several can share a reason. */
+    private static int storedState(String id) throws Exception {
+        return Store.get("approvals", id).getJSONObject("apply").getIntValue("state");
+    }
+
+    /** Logs the admin in and opens the application from the pending list. */
+    private static MidTravelApprovalDetailActivityNew openAsAdmin(String id) throws Exception {
+        AppTestSupport.logIn(AppTestSupport.ADMIN_PHONE, AppTestSupport.PASSWORD);
+        MyApprovalListActivity list = ApprovalFlowSupport.openList(Constants.ApplyListTab.PENDINGAPPROVAL.getCode());
+        // tapRow taps the application's row in the first tab and returns the intent that tap
+        // started. This kind of application must route to the mid-trip detail screen.
+        Intent detailIntent = ApprovalFlowSupport.tapRow(ApprovalFlowSupport.listTabs(list).get(0), id);
+        assertEquals(MidTravelApprovalDetailActivityNew.class.getName(), detailIntent.getComponent().getClassName());
+        MidTravelApprovalDetailActivityNew detail = Robolectric.buildActivity(MidTravelApprovalDetailActivityNew.class, detailIntent).setup().get();
+        AppTestSupport.settle();
+        return detail;
+    }
+
+    /** Agrees from the open detail, through the reason screen and its confirmation. */
+    private static void agree(MidTravelApprovalDetailActivityNew detail) throws Exception {
+        ApprovalFlowSupport.tap(detail.findViewById(R.id.tv_agree));
+        // Agreeing starts a reason screen rather than acting at once.
+        Intent agree = AppTestSupport.nextStarted();
+        assertEquals(FillInMidApprovalAgreeReasonActivity.class.getName(), agree.getComponent().getClassName());
+        FillInMidApprovalAgreeReasonActivity reason = Robolectric.buildActivity(FillInMidApprovalAgreeReasonActivity.class, agree).setup().get();
+        ((EditText) reason.findViewById(R.id.etReason)).setText("同意");
+        AppTestSupport.settle();
+        ApprovalFlowSupport.tap(reason.findViewById(R.id.actionbar_right));
+        // Saving the reason asks for confirmation, and the agreement is sent only once the named
+        // button is clicked.
+        ApprovalFlowSupport.clickDialogButton("确认通过");
+        AppTestSupport.settle();
+        assertTrue(reason.isFinishing());
     }
 
 
@@ -104,45 +185,39 @@
     @Test
     public void adminAgreesMidTripApplication() throws Exception {
         String id = midApplication("用餐超标").getString("id");
-        AppTestSupport.logIn(AppTestSupport.ADMIN_PHONE, AppTestSupport.PASSWORD);
-        MyApprovalListActivity list = ApprovalFlowSupport.openList(Constants.ApplyListTab.PENDINGAPPROVAL.getCode());
-        // tapRow taps the application's row in the first tab and returns the intent that tap
-        // started. This kind of application must route to the mid-trip detail screen.
-        Intent detailIntent = ApprovalFlowSupport.tapRow(ApprovalFlowSupport.listTabs(list).get(0), id);
-        assertEquals(MidTravelApprovalDetailActivityNew.class.getName(), detailIntent.getComponent().getClassName());
-        MidTravelApprovalDetailActivityNew detail = Robolectric.buildActivity(MidTravelApprovalDetailActivityNew.class, detailIntent).setup().get();
-        AppTestSupport.settle();
+        MidTravelApprovalDetailActivityNew detail = openAsAdmin(id);
         // filed at 09:00 Beijing time, read on a phone in China
         assertTrue(ApprovalFlowSupport.texts(detail).toString(), ApprovalFlowSupport.texts(detail).contains("审批中")
                 && ApprovalFlowSupport.texts(detail).contains("海底捞(国贸店)") && ApprovalFlowSupport.texts(detail).contains("12月14日 09:00提交"));
-        ApprovalFlowSupport.tap(detail.findViewById(R.id.tv_agree));
-        // Agreeing starts a reason screen rather than acting at once.
-        Intent agree = AppTestSupport.nextStarted();
-        assertEquals(FillInMidApprovalAgreeReasonActivity.class.getName(), agree.getComponent().getClassName());
-        FillInMidApprovalAgreeReasonActivity reason = Robolectric.buildActivity(FillInMidApprovalAgreeReasonActivity.class, agree).setup().get();
-        ((EditText) reason.findViewById(R.id.etReason)).setText("同意");
-        AppTestSupport.settle();
-        ApprovalFlowSupport.tap(reason.findViewById(R.id.actionbar_right));
-        // Saving the reason asks for confirmation, and the agreement is sent only once the named
-        // button is clicked.
-        ApprovalFlowSupport.clickDialogButton("确认通过");
-        AppTestSupport.settle();
-        assertTrue(reason.isFinishing());
-        // The stored state, looked up by the reason text, must read 4 after agreeing.
-        assertEquals(4, ApprovalFlowSupport.state("用餐超标"));
+        agree(detail);
+        // The stored state of this very application must read 4 after agreeing.
+        assertEquals(4, storedState(id));
+    }
+
+    /** Two applications with the same reason: agreeing to one leaves the other waiting. */
+    @Test
+    public void agreeingToOneOfTwoAlikeLeavesTheOtherWaiting() throws Exception {
+        String waiting = midApplication("用餐超标").getString("id");
+        String agreed = midApplication("用餐超标").getString("id");
+        agree(openAsAdmin(agreed));
+        assertEquals(4, storedState(agreed));
+        // Still the state midApplication files it with.
+        assertEquals(2, storedState(waiting));
     }
 
     /** A train seat over the employee's rule, which asks for an application: the mid-trip application goes to the admin. */
     @Test
     public void trainOverTheRuleFilesAMidTripApplication() throws Exception {
-        // Gives the employee a train_exceed_buy_type of 3 and a 300 price rule. The booking below
-        // relies on these two rows to end in an application.
-        Store.put("rule_authorities", JSONObject.parseObject("{\"id\":\"u2002\",\"train_exceed_buy_type\":3}"));
+        // Gives the employee a 300 price rule and a train_exceed_buy_type of 3. The booking below
+        // relies on these two rows to end in an application. The authorities row takes the place
+        // of any the employee already has, so that one is copied first.
+        JSONObject authoritiesBefore = copyOfAuthorities();
         JSONObject rule = Store.put("rule_train", JSONObject.parseObject("{\"company_id\":\"c1001\",\"ruleName\":\"限价300\","
                 + "\"priceLimit\":300,\"employee_ids\":[\"u2002\"]}"), "");
-        // The finally block removes both rule rows even when an assertion fails, so later tests do
+        // The finally block undoes both rule rows even when an assertion fails, so later tests do
         // not see them.
         try {
+            Store.put("rule_authorities", JSONObject.parseObject("{\"id\":\"u2002\",\"train_exceed_buy_type\":3}"));
             TrainSteps.bookSeat(ApprovalFlowSupport.firstTrain(), "二等座");
             AppTestSupport.settle();
             ActivityController<TrainWriteOrderActivity> write = TrainSteps.follow(TrainWriteOrderActivity.class);
@@ -162,9 +237,10 @@
             TrainSteps.answer(mid, new Intent().putExtra("organization_item", new OrgItem("张伟", true, null, ApprovalFlowSupport.ADMIN_ID)));
             ApprovalFlowSupport.tap(mid.get(), R.id.btnSubmit);
             AppTestSupport.settle();
-            // Picks out what the app filed: the employee's rows whose apply has order type 2 and
-            // type 9. Exactly one must exist.
-            List<JSONObject> filed = Store.list("approvals", r -> ApprovalFlowSupport.EMPLOYEE_ID.equals(r.getString("user_id"))
+            // Picks out what the app filed in this test: the employee's new rows whose apply has
+            // order type 2 and type 9. Exactly one must exist.
+            List<JSONObject> filed = Store.list("approvals", r -> !approvalsBefore.contains(r.getString("id"))
+                    && ApprovalFlowSupport.EMPLOYEE_ID.equals(r.getString("user_id"))
                     && r.getJSONObject("apply").getIntValue("apply_order_type") == 2 && r.getJSONObject("apply").getIntValue("type") == 9);
             assertEquals(1, filed.size());
             AppTestSupport.logIn(AppTestSupport.ADMIN_PHONE, AppTestSupport.PASSWORD);
@@ -182,8 +258,11 @@
                     && shown.contains(route.getString("from_station_name")));
         } finally {
             // Removes the two rule rows by the employee id and by the id the rule was stored
-            // under.
+            // under, and gives the employee back the authorities row held before, if any.
             Store.remove("rule_authorities", ApprovalFlowSupport.EMPLOYEE_ID);
+            if (authoritiesBefore != null) {
+                Store.put("rule_authorities", authoritiesBefore);
+            }
             Store.remove("rule_train", rule.getString("id"));
         }
     }
